The article bean explains some of its rules only in comments: that status 19 means under review, and that the body pieces belong together in list order as one page. The code answers neither question, so every screen has to repeat the number and the joining loop, and picks the first place out of the list by index as well. Let the bean answer these three things itself, with sensible results when there are no pieces or no places. Existing getters must keep returning exactly what they return now, and current callers must compile and behave as before.

The bean hands out raw values and leaves their meaning in prose. The class comment says that status 19 means under review, while getStatus just returns the int. The comment on ArticleBodiesBean says the pieces are joined into one HTML page, while getArticleBodies returns the list and nothing in the bean joins it. getPois likewise returns the whole list of places.

The cost lands on whoever uses the bean. ArticleDetailFragment reads the status into a local int, checks getArticleBodies for null and walks it by index, and takes getPois().get(0) as the place name. Each of these is a small rule about this bean's own data, and a second screen showing an article would have to write all three again. The status number is the worst of them, because a reader who meets a bare 19 elsewhere has to come back to this class comment to learn what it means.

So I want the three rules as code next to the fields they concern. underReview() compares status with a named constant, joinedBody() runs the contents together, and firstPoi() gives the first place or null. The number then moves out of the class comment and onto the constant, so it is stated once. The constant stays private: callers need the answer, not the number, and anyone who wants the raw value still has getStatus.

I considered changing what the existing getters return, for instance making getArticleBodies return an empty list instead of null. That would let callers drop their check, but it also alters what they get today, and the fragment visibly distinguishes null from a list. Replacing the status int with an enum has the same flaw: it changes the type behind getStatus and probably the way the value is filled in from the server response. Additional methods leave all of that alone.

The names deliberately avoid the get and is prefixes. The fields have no setters, so they are probably filled by a JSON library through reflection, and some such libraries derive properties from getter names. An isUnderReview method could then turn up as an extra property if the bean were ever written back out. Plain names like underReview() keep the set of bean properties as it is, at the price of looking slightly different from their neighbours. The header comment says the class has getters only, which stops being accurate, so it has to be reworded too.

For the body, take three pieces whose contents are "<p>a</p>", null and "<p>b</p>". Today getArticleBodies gives the list of three and the caller must decide what the middle one means; appending it naively to a StringBuilder would put the word null into the page. With joinedBody() the result is "<p>a</p><p>b</p>". Nothing is placed between the pieces, since they are fragments of one page and a separator would be an invention of mine. A null list and an empty list both give an empty string.

For the status, a value of 19 makes underReview() true, and any other value makes it false, including the 0 that an int field holds when nothing sets it. getStatus returns the same 19 or 0 as before. For places, a list of "Harbour" and "Old Town" gives "Harbour" from firstPoi(), whereas an empty list gives null. Calling get(0) on that empty list throws an IndexOutOfBoundsException, so whoever takes the first place directly has to guard for it separately.

I leave one case alone: a null element inside the list of pieces makes joinedBody() throw a NullPointerException. Walking the list and calling getContent on each element fails in the same way, and silently swallowing a malformed list seems the wrong thing to decide here. A piece that is present but has no content is different, because its field can simply be unset, so that one is skipped.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of it. If the id is derived by the runtime, new public methods change it, although the private constant does not. That is harmless when the bean only travels between screens of one running app, which is probably its use, but it would matter if instances were stored on disk across app versions. The instance fields themselves are untouched.

A test should pin the three answers: 19 against a neighbouring number such as 18, the order and lack of separator in the joined body, the skipped null content, and the null and empty lists for both bodies and places. With no setters to call, it would have to fill the fields by reflection or from JSON. Moving the fragment over to these methods is a separate step; before that, it should be checked whether its loop puts anything between the pieces.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture-and-text part of a content detail: title, status, author, publish data,
  * counts, tags and places, theme pictures, the body pieces, recommendations and the column. It has
- * getters only, so the code shown never sets its fields. Its nested SectionInfoBean also serves as
- * the column type of VideoBean.
+ * no setters, so nothing in this class sets its fields. Besides the plain getters it answers the
+ * questions that follow from its own data: whether the article is under review, what its whole
+ * body is and which place comes first. Its nested SectionInfoBean also serves as the column type
+ * of VideoBean.
  */
 package com.prisavex.fx.activity.albion.details.model;
 
@@ -13,9 +15,14 @@
 import java.util.List;
 
 /**
- * The picture-and-text part of an article detail. status 19 means under review.
+ * The picture-and-text part of an article detail.
  */
 public class ArticleBean implements Serializable {
+
+    /**
+     * The status of an article that is still under review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 19;
 
     private String title;
     private int status;
@@ -55,6 +62,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the article is still under review, as told by its status.
+     */
+    public boolean underReview() {
+        return status == STATUS_UNDER_REVIEW;
     }
 
     public AuthorBean getAuthorInfo() {
@@ -101,12 +115,38 @@
         return pois;
     }
 
+    /**
+     * The first of the places, or null when there are none.
+     */
+    public String firstPoi() {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        return pois.get(0);
+    }
+
     public List<String> getThemePicUris() {
         return themePicUris;
     }
 
     public List<ArticleBodiesBean> getArticleBodies() {
         return articleBodies;
+    }
+
+    /**
+     * The contents of the body pieces run together in list order, with nothing between them. A
+     * piece without content adds nothing, and the result is empty when there are no pieces.
+     */
+    public String joinedBody() {
+        StringBuilder body = new StringBuilder();
+        if (articleBodies != null) {
+            for (ArticleBodiesBean piece : articleBodies) {
+                if (piece.getContent() != null) {
+                    body.append(piece.getContent());
+                }
+            }
+        }
+        return body.toString();
     }
 
     public List<RecommendArticleBean> getRecommendArticles() {
@@ -118,7 +158,8 @@
     }
 
     /**
-     * One piece of the article body; the pieces are joined into one HTML page.
+     * One piece of the article body; joinedBody() runs the pieces together, as they make up one
+     * HTML page.
      */
     public static class ArticleBodiesBean implements Serializable {
 
